The replica-server DAO tests only check approved servers against pending ones. Nothing checks that a denied server stays out of the approved finders. Nothing checks that the plain master lookup returns servers whatever their approval state. Nothing checks what a master with no servers gives back, that a denied server can be approved again, or that the second master id finds replica3. A query that mixes up DENIED and APPROVED, or that filters the wrong finder by state, would pass today. The suite should cover these cases using the existing three-server fixture.

The fixture builds three servers in `setUp` and commits them in one transaction. replica1 and replica2 sit under `extsys1010` and replica3 under `extsys1011`. All three start pending. `tearDown` deletes them again inside a committed transaction. The two approved-finder tests move some servers out of pending and then query.

`testFindAllApproved` approves replica2 and checks that replica1 and replica3 are excluded, but those two are still pending. `testFindApprovedByMaster` approves replica2 and replica3. replica1 is again excluded only for being pending, and replica3 only for its master.

So DENIED never meets a finder. It appears in just one place, the second half of `testUpdate`, and there it is read back only through `findById`. An implementation of `findAllApproved` that selects "not pending" instead of "approved" would pass every current test. The same goes for a `findApprovedByMaster` with that mistake. Both would return denied servers to whatever consumes the approved list.

There is a second blind spot on the master side. `testFindByMasterExternalSystem` queries only `masterExternalSystemId1`, and it runs with all servers pending. If `findByMaster` quietly filtered on approval state, or only worked for the first id it happened to meet, nothing would notice. Nothing asks about a master with no servers either, so nobody has said whether the finders give an empty collection in that case.

The dedicated finder pair suggests a contract. `findApprovedByMaster` is the state-filtered variant, so `findByMaster` is probably meant to be unfiltered. I will write that down as a test: approve replica1, deny replica2, and require `findByMaster(masterExternalSystemId1)` to contain both and still exclude replica3. The companion test for `masterExternalSystemId2` mirrors the existing one. It must contain replica3, exclude replica1 and replica2, and every returned server must carry the second id.

For the approved finders I add one test each, chosen so that a denied server is the only thing standing between a right and a wrong query.

In the `findAllApproved` case, replica2 is approved and replica1 and replica3 are denied. The result must hold replica2 and neither of the others. Every returned server must read `isAuthorized()` true and `isDenied()` false.

In the `findApprovedByMaster` case, replica1 and replica3 are approved and replica2 is denied, and the query uses `extsys1010`. replica2 is then excluded purely by state and replica3 purely by master, which leaves replica1. That arrangement is the mirror of the existing test, where replica2 was the match.

With the present lines, a query that treats DENIED like APPROVED returns replica1 and replica2 for `extsys1010`. No test asks for that combination, so it goes unnoticed. With the new lines, `replicaServers.contains(replica2)` is true and the assertion labelled "the finder should not return a denied server" fails.

For the unknown master I use `extsys9999`. No fixture server uses that id, and neither does the server `testCreate` leaves behind, which uses `extsys1010`. For `findByMaster` the servers stay pending. For `findApprovedByMaster` I approve all three first, so the empty result cannot come from the state filter alone. Both tests assert that the collection is non-null and empty.

This pins down that the finders answer with an empty collection rather than null. The signatures return `Collection<ReplicaServer>`, and the existing tests already call `contains` on the result without a null check, so an empty collection is the behaviour the tests already assume.

`testUpdate` covers pending to approved to denied, but not the way back. I add a test that denies replica3, reads it through `findById`, and expects denied and not authorized. It then approves the reloaded copy and expects authorized, not denied and not pending. Finally it checks that replica1 is still pending. That last check guards against an update leaking into the other servers, which matters because all three share name, viewer path and manager.

The finder tests already repeat the same four steps: begin, set state, update, commit. The new tests would repeat them nine more times. I add a small private helper that takes a state and any number of servers and runs those steps in one committed transaction. It follows exactly the pattern the existing finder tests use, so the new tests store their changes the same way. I leave the existing tests untouched rather than rewriting them onto the helper. Their checks stay word for word, and there is no risk of loosening them.

The helper passes whatever instance it is given to `setApprovalState` and `update`. In the update round-trip test, the instance from `findById` is probably the same managed object as replica3, because the DAO shares the test's `entityManager`. If it is a different instance, `update` should still store it. Either way `tearDown` deletes replica3 by the fixture reference, as it does now.

`testCreate` checks name, description, hostname and manager but never the master id. Every master-based finder depends on that value, so I add `Assert.assertEquals(masterExternalSystemId, replica.getMasterExternalSystemId())`. I also extend the comment that lists what the assertions pin. The class header comment, which describes the fixture, gains a sentence saying what the new cases establish.

I deliberately leave alone the trailing deletes in `testFindAllApproved`. The same servers are deleted again in `tearDown`. They are unrelated to approval-state coverage, and touching them would change the cleanup behaviour of an existing test. For the same reason, the new tests rely only on `tearDown` for cleanup and add no deletes of their own.

A few states stay out of scope. Only the values `APPROVED` and `DENIED` of `ReplicaServer.ApprovalState` appear in this code, so I do not try to set a server back to pending. Resetting state between tests is not needed, because `setUp` rebuilds all three servers as pending each time. Each new test therefore starts from the same known point and does not depend on test order.

@@ -4,7 +4,9 @@
  * replica2 share master extsys1010 while replica3 has extsys1011, which lets the finder tests tell
  * servers apart both by master and by approval state. New servers start pending; tests move them
  * to APPROVED or DENIED through setApprovalState and update, then read them back through the DAO's
- * finders.
+ * finders. Besides approved-versus-pending, the tests pin down that DENIED servers never appear in
+ * the approved finders, that the plain master finder ignores approval state, and that a master
+ * with no servers yields an empty result.
  */
 package com.galroto.tf.server.apps.replication.dao;
 
@@ -120,8 +122,8 @@
     String viewerPath = "/viewvc";
 
     // The assertions pin the defaults of a fresh server: an id is set, it is pending and neither
-    // authorized nor denied, and name, description, hostname and managing user match the
-    // arguments.
+    // authorized nor denied, and name, description, hostname, managing user and master external
+    // system id match the arguments.
     ReplicaServer replica = replicaServerDAO.create(name, desc, hostname, consolePort, port, useSsl,
         svnContextPath, viewerPath, managedBy, masterExternalSystemId);
     Assert.assertNotNull(replica);
@@ -130,6 +132,7 @@
     Assert.assertEquals(name, replica.getName());
     Assert.assertEquals(hostname, replica.getHostname());
     Assert.assertEquals(managedBy, replica.getManagedById());
+    Assert.assertEquals(masterExternalSystemId, replica.getMasterExternalSystemId());
     Assert.assertTrue(replica.isPending());
     Assert.assertFalse(replica.isAuthorized());
     Assert.assertFalse(replica.isDenied());
@@ -175,6 +178,26 @@
   }
 
   @Test
+  public void testUpdateDeniedBackToApproved() {
+    // A denied server can still be approved later, and changing replica3 must leave the other
+    // fixture servers pending.
+    commitApprovalState(ReplicaServer.ApprovalState.DENIED, replica3);
+    ReplicaServer denied = (ReplicaServer) replicaServerDAO.findById(replica3.getId());
+    Assert.assertNotNull(denied);
+    Assert.assertTrue(denied.isDenied());
+    Assert.assertFalse(denied.isAuthorized());
+    commitApprovalState(ReplicaServer.ApprovalState.APPROVED, denied);
+    ReplicaServer approved = (ReplicaServer) replicaServerDAO.findById(replica3.getId());
+    Assert.assertNotNull(approved);
+    Assert.assertTrue(approved.isAuthorized());
+    Assert.assertFalse(approved.isDenied());
+    Assert.assertFalse(approved.isPending());
+    ReplicaServer untouched = (ReplicaServer) replicaServerDAO.findById(replica1.getId());
+    Assert.assertNotNull(untouched);
+    Assert.assertTrue(untouched.isPending());
+  }
+
+  @Test
   public void testFindByMasterExternalSystem() {
     Collection<ReplicaServer> replicaServers = replicaServerDAO.findByMaster(masterExternalSystemId1);
     Assert.assertTrue(replicaServers.contains(replica1));
@@ -187,6 +210,38 @@
   }
 
   @Test
+  public void testFindByMasterSecondMaster() {
+    // replica3 is alone under the second master id, so the lookup must return it and neither of
+    // the servers under the first master.
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findByMaster(masterExternalSystemId2);
+    Assert.assertTrue(replicaServers.contains(replica3));
+    Assert.assertFalse(replicaServers.contains(replica1));
+    Assert.assertFalse(replicaServers.contains(replica2));
+    for (ReplicaServer rs : replicaServers) {
+      Assert.assertEquals(masterExternalSystemId2, rs.getMasterExternalSystemId());
+    }
+  }
+
+  @Test
+  public void testFindByMasterIgnoresApprovalState() {
+    // The plain master finder is not filtered by approval state: an approved and a denied server
+    // under the same master must both be returned.
+    commitApprovalState(ReplicaServer.ApprovalState.APPROVED, replica1);
+    commitApprovalState(ReplicaServer.ApprovalState.DENIED, replica2);
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findByMaster(masterExternalSystemId1);
+    Assert.assertTrue("the finder should return the approved server", replicaServers.contains(replica1));
+    Assert.assertTrue("the finder should return the denied server", replicaServers.contains(replica2));
+    Assert.assertFalse("the finder should not return the different master", replicaServers.contains(replica3));
+  }
+
+  @Test
+  public void testFindByMasterUnknown() {
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findByMaster("extsys9999");
+    Assert.assertNotNull(replicaServers);
+    Assert.assertTrue("a master without servers should give an empty result", replicaServers.isEmpty());
+  }
+
+  @Test
   public void testFindAllApproved() {
     // Only replica2 is approved, so findAllApproved must include it and exclude replica1 and
     // replica3, which stay pending.
@@ -205,6 +260,22 @@
   }
 
   @Test
+  public void testFindAllApprovedExcludesDenied() {
+    // Denied servers are not approved: with replica2 approved and replica1 and replica3 denied,
+    // only replica2 may come back.
+    commitApprovalState(ReplicaServer.ApprovalState.APPROVED, replica2);
+    commitApprovalState(ReplicaServer.ApprovalState.DENIED, replica1, replica3);
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findAllApproved();
+    Assert.assertFalse("the finder should not return a denied server", replicaServers.contains(replica1));
+    Assert.assertFalse("the finder should not return a denied server", replicaServers.contains(replica3));
+    Assert.assertTrue("the finder should return the approved server", replicaServers.contains(replica2));
+    for (ReplicaServer rs : replicaServers) {
+      Assert.assertTrue(rs.isAuthorized());
+      Assert.assertFalse(rs.isDenied());
+    }
+  }
+
+  @Test
   public void testFindApprovedByMaster() {
     // replica2 and replica3 are both approved, so replica1 is excluded by its state and replica3
     // only by its master extsys1011, leaving replica2 as the expected match.
@@ -221,4 +292,42 @@
     Assert.assertFalse("the finder should not return the different master", replicaServers.contains(replica3));
     Assert.assertTrue("the finder should return the approved server", replicaServers.contains(replica2));
   }
+
+  @Test
+  public void testFindApprovedByMasterExcludesDenied() {
+    // Under the first master replica1 is approved and replica2 denied; replica3 is approved but
+    // belongs to the second master, so replica1 must be the only fixture server returned.
+    commitApprovalState(ReplicaServer.ApprovalState.APPROVED, replica1, replica3);
+    commitApprovalState(ReplicaServer.ApprovalState.DENIED, replica2);
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findApprovedByMaster(masterExternalSystemId1);
+    Assert.assertTrue("the finder should return the approved server", replicaServers.contains(replica1));
+    Assert.assertFalse("the finder should not return a denied server", replicaServers.contains(replica2));
+    Assert.assertFalse("the finder should not return the different master", replicaServers.contains(replica3));
+    for (ReplicaServer rs : replicaServers) {
+      Assert.assertEquals(masterExternalSystemId1, rs.getMasterExternalSystemId());
+      Assert.assertTrue(rs.isAuthorized());
+    }
+  }
+
+  @Test
+  public void testFindApprovedByMasterUnknown() {
+    // Even with every fixture server approved, a master that owns none of them yields nothing.
+    commitApprovalState(ReplicaServer.ApprovalState.APPROVED, replica1, replica2, replica3);
+    Collection<ReplicaServer> replicaServers = replicaServerDAO.findApprovedByMaster("extsys9999");
+    Assert.assertNotNull(replicaServers);
+    Assert.assertTrue("a master without servers should give an empty result", replicaServers.isEmpty());
+  }
+
+  /**
+   * Sets the given approval state on each server and stores it through the DAO in one committed
+   * transaction, the way the finder tests prepare their fixtures.
+   */
+  private void commitApprovalState(ReplicaServer.ApprovalState state, ReplicaServer... servers) {
+    entityManager.getTransaction().begin();
+    for (ReplicaServer server : servers) {
+      server.setApprovalState(state);
+      replicaServerDAO.update(server);
+    }
+    entityManager.getTransaction().commit();
+  }
 }
